The dashboard banner's reported state can disagree with what it shows. When background URLs arrive through setUpBg while a user's figures are displayed, the state falls back to loading although the figures are still there. When they arrive during loading, the new picture is not drawn at all. Calling setLogin without usable data reports loading but leaves earlier figures on screen, possibly another account's, and they stay tappable; setLoading leaves the taps working too. New backgrounds should appear at once in every state and change nothing else, and loading should always mean placeholders that do not respond to taps.

The widget has three looks, tagged 100 for logged out, 110 for logged in with data and 120 for loading, and getmCurrentState hands the tag to the outside. That tag is only useful if it describes what is on screen. Reading setDefault, setLogin, setUpBg and setLoading together, I find several paths where it does not, and they share one cause: choosing a background, choosing a state and filling in values are tangled together inside setLogin.

The clearest case is setUpBg. It stores the two URLs and then, to get the picture redrawn, calls a whole look method again. In the default state that is harmless, because setDefault reapplies the same look. In the login state it calls setLogin(null). A null bean fails the condition there, so the else branch records STATE_LOADING, while the values bound earlier are left alone.

With concrete values: setLogin receives a good bean and the state is 110. Then setUpBg("a", "b") runs. Under the present lines loginImg becomes "a", the login picture is loaded from it, and getmCurrentState now returns 120 with real figures still displayed. Under the new lines the same picture is loaded from "a", the figures are untouched, and getmCurrentState still returns 110.

This matters outside the class. FragmentMainNew tests whether the user is logged in and the state is 120 or 100, which is probably how it decides to fetch the data again. A background arriving after the data therefore makes a finished banner look unfinished to that test. Its other checks compare against 100 only, and 110 and 120 are alike to them, so keeping 110 does not disturb those.

The opposite gap is the loading state. setUpBg has a branch for the default state and one for login, and none for 120. If the URLs arrive while the state is 120, they are stored and nothing is drawn; the picture waits for the next setDefault or setLogin call. With setUpBg("a", "b") at 120, the old login image stays for now. I want "a" requested straight away, with the state remaining 120.

The third path is setLogin with a null bean, or with no JudgeUrlLogic. It makes the container visible and reports loading, but writes no values. Suppose one account's bean is bound, setDefault hides the container on logout, and setLogin(null) follows for the next login. The container reappears with the first account's numbers, because hiding never cleared them. FragmentMainNew passes its own mHomeBean to setLogin, so whether null really gets there depends on that field, but the widget should not rely on it.

So I separate the concerns. One private method, refreshBackground, looks only at mCurrentState and the two URLs and draws the matching picture, falling back to the bundled drawable just as both look methods do today. A second, switchLook, records the state, calls refreshBackground and sets the container's visibility. Every look change goes through switchLook, and setUpBg calls refreshBackground alone, so it has no way to alter the state.

I considered the smaller repair of saving the state in setUpBg and restoring it after setLogin(null). It would hide the symptom, but it still runs a state transition in order to draw a picture. It also becomes actively harmful once setLogin(null) writes placeholders, since the real figures would be wiped each time a URL arrived. Remembering the last bean and binding it again is no better: it repeats work merely to change an image.

Order inside switchLook is important. The picture now depends on mCurrentState, so the field has to be assigned before refreshBackground runs. Today setLogin draws first and sets the state later, which works only because each method hard-codes its own image. I also treat everything other than STATE_DEFAULT as the logged-in picture, which matches the present behaviour: loading already uses the login background because setLoading goes through setLogin.

The dependency between setLogin and setLoading has to turn round. At present setLoading calls setLogin(null) and then writes its placeholders. If setLogin's fallback simply called setLoading as things stand, the two would call each other without end. With switchLook in place, setLoading applies its look directly, and setLogin delegates to it when the bean or the JudgeUrlLogic is missing. There is then one definition of loading, whichever method asks for it.

Placeholders alone are not enough, because the views probably still carry click listeners from the last bindData call. A tile reading "--" would then open the previous bean's page when tapped. I take the listener off each tile and off the three text lines when loading begins. The tiles are handled inside the existing loop over views, next to the text that is being reset, and the lines just after it.

There is an Android detail here: setOnClickListener marks a view clickable even when it is given null. Clearing the listener by itself would leave the placeholders swallowing taps, including on views that have never had a listener. The small clearClick helper therefore also calls setClickable(false), and does so second. Nothing is needed on the way back, since attaching a real listener makes the view clickable again.

What callers notice is limited to what is asked for. Method signatures and the three state numbers stay as they are, and setDefault gives the same result as before. setLogin with a usable bean still reports 110, still shows the container and still passes the bean to bindData. A null bean still reports 120, now with placeholders instead of leftovers. The comments that describe setUpBg as reading the state, and as skipping the loading case, would become false, so they are reworded.

A test should pin down the sequences rather than single calls. After a bound bean, setUpBg leaves the state at 110 and a tile's number unchanged. During loading, setUpBg keeps 120 and requests the login URL; in the default state it requests the logged-out one. After a bound bean, both setLogin(null) and setLoading give 120, with tvXf showing "--" and neither the tiles nor the lines clickable. A final case binds a bean after loading and checks that the taps work again.

@@ -2,7 +2,8 @@
  * Shows a home-screen banner with three gauge tiles and three text lines for fee, balance and
  * score, and switches between three looks: logged out, logged in with data from a
  * HomeDashBoardBean, and loading with placeholder values. mCurrentState records which look was
- * last applied, and setUpBg reads it to reapply background images once their URLs arrive. setData
+ * last applied, and refreshBackground reads it to choose the background image. setUpBg swaps the
+ * image URLs without touching the look or the values shown. setData
  * and setLogin feed bindData. bindData writes each DataBean's text, balance and unit into the
  * views, sets gauge progress, and attaches click listeners. Each listener opens the bean's URL
  * through JudgeUrlLogic and reports a tracking event.
@@ -39,8 +40,8 @@
 public class DashBoardWidget extends FrameLayout {
 
     /**
-     * State tags kept in mCurrentState and returned by getmCurrentState; setUpBg compares them by
-     * equality.
+     * State tags kept in mCurrentState and returned by getmCurrentState; only switchLook assigns
+     * them after construction.
      */
     public static final int STATE_DEFAULT = 100;
     public static final int STATE_LOGIN = 110;
@@ -147,36 +148,45 @@
     }
 
     public void setDefault() {
-        mCurrentState = STATE_DEFAULT;
-
-        if (!Util.checkAssertNotNull(nologinImg)) {
-            Drawable drawableDefalut = getResources().getDrawable(R.drawable.bg_home_banner);
-            ivBg.setImageDrawable(drawableDefalut);
-        } else {
-            ImageLoadUtil.loadImage(ivBg, nologinImg, R.drawable.bg_home_banner);
-        }
-
-        ll_container.setVisibility(View.GONE);
+        switchLook(STATE_DEFAULT);
     }
 
     public void setLogin(HomeDashBoardBean dashboardBean) {
-        if (!Util.checkAssertNotNull(loginImg)) {
-            Drawable drawableLogin = getResources().getDrawable(R.drawable.bg_home_banner_login);
-            ivBg.setImageDrawable(drawableLogin);
-        } else {
-            ImageLoadUtil.loadImage(ivBg, loginImg, R.drawable.bg_home_banner_login);
-        }
-
-        ll_container.setVisibility(View.VISIBLE);
-
-        // Binding needs both the bean and a JudgeUrlLogic. Otherwise the logged-in background and
-        // container are shown, the state becomes loading, and the tiles keep whatever they showed
-        // before.
+        // Binding needs both the bean and a JudgeUrlLogic. Otherwise there is nothing to show yet,
+        // so the loading look is applied and earlier values give way to placeholders.
         if (Util.checkAssertNotNull(dashboardBean) && Util.checkAssertNotNull(judgeUrlLogic)) {
-            mCurrentState = STATE_LOGIN;
+            switchLook(STATE_LOGIN);
             bindData(dashboardBean, judgeUrlLogic);
         } else {
-            mCurrentState = STATE_LOADING;
+            setLoading();
+        }
+    }
+
+    /**
+     * Records the state, then applies its background and container visibility. The values in the
+     * tiles and text lines are left to the caller.
+     */
+    private void switchLook(int state) {
+        // Assigned first because refreshBackground picks the image from it.
+        mCurrentState = state;
+        refreshBackground();
+        ll_container.setVisibility(state == STATE_DEFAULT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the background that belongs to the current state; the login and loading states share
+     * the logged-in image.
+     */
+    private void refreshBackground() {
+        boolean loggedOut = mCurrentState == STATE_DEFAULT;
+        String img = loggedOut ? nologinImg : loginImg;
+        int bundled = loggedOut ? R.drawable.bg_home_banner : R.drawable.bg_home_banner_login;
+
+        if (!Util.checkAssertNotNull(img)) {
+            Drawable drawable = getResources().getDrawable(bundled);
+            ivBg.setImageDrawable(drawable);
+        } else {
+            ImageLoadUtil.loadImage(ivBg, img, bundled);
         }
     }
 
@@ -307,24 +317,20 @@
     }
 
     /**
-     * Stores both URLs but redraws only in the default or login state; in the loading state the
-     * new URLs take effect on the next setDefault or setLogin call.
+     * Stores both URLs and redraws the background at once in every state; the state and the values
+     * shown stay as they are.
      */
     public void setUpBg(String loginImg, String nologinImg) {
         this.loginImg = loginImg;
         this.nologinImg = nologinImg;
 
-        if (getmCurrentState() == STATE_DEFAULT) {
-            setDefault();
-        } else if (getmCurrentState() == STATE_LOGIN) {
-            setLogin(null);
-        }
+        refreshBackground();
     }
 
     public void setLoading() {
-        // Calls setLogin with no bean to show the logged-in background and container and record
-        // the loading state; the placeholders below then overwrite any earlier values.
-        setLogin(null);
+        // Shows the logged-in background and container; the placeholders below then overwrite any
+        // earlier values, and the click listeners that belonged to those values are removed.
+        switchLook(STATE_LOADING);
 
         tvXf.setText("--");
         tvYe.setText("--");
@@ -341,7 +347,21 @@
             tvTxt.setText("");
             tvNum.setText("--");
             tvUnit.setText("");
-        }
+            clearClick(view);
+        }
+
+        clearClick(tvXf);
+        clearClick(tvYe);
+        clearClick(tvJf);
+    }
+
+    /**
+     * Removes a view's click listener. setOnClickListener makes the view clickable even for a null
+     * listener, so the flag is reset afterwards; attaching a listener later turns it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
